The result-page test checks the cleaner, booster, cooler and battery tools one after another in a single test. If one tool fails, the later ones are never checked, and anything an earlier tool started or left running can leak into the next check. The test also accepts whatever activity the launcher opens. Each tool should be checked on its own and confirmed to open its own activity.

Today one test method calls showsResultPage four times in a row. The helper records the optimize time, runs the launcher, and takes the next started activity from the shadow application. It builds that activity through Class.forName on the intent's component, then checks the fragment, the toolbar title and the end text. Everything shares one test run. The activities built by earlier calls stay alive. The started-activity queue is shared. The first failing assertion ends the method, so the remaining tools are never checked. I see two real faults here. The results are not isolated, and the checks say nothing about which activity a launcher opened.

Consider two examples. Say BoosterAc.start started no activity. Today getNextStartedActivity returns null, intent.getComponent() throws a NullPointerException, and the cooler and battery checks never run. The failure then looks like a test bug rather than a launcher bug. Now say CleanerAc.launch left a second started intent in the queue. The booster call would take that leftover intent instead of its own. With the fix, the booster test fails with the message "launcher started no activity". The cooler and battery tests still run and report on their own.

The fix is to give each tool its own test method. Robolectric probably resets the application and its started-activity queue between tests, so nothing from the cleaner run reaches the booster run. The helper also gains an expected activity class. After the launcher runs, it asserts that an intent was started and that the intent's component names that class. I considered dropping Class.forName and building the expected class directly. I prefer to keep building from the intent. The file's header and inline comments describe that approach, and once the name is asserted, the intent and the expected class agree anyway. I type the new parameter as Class<?> rather than a FragmentActivity bound. That way the call sites compile whatever the exact superclass of each activity is, and asSubclass still gives the clear failure it gives today.

Edge cases: the settings store is a singleton and probably keeps values across tests in the same sandbox. Each test records only its own key and reads only that key's tool, so carried-over values from earlier tests do not matter. The launchers, keys, titles and texts stay exactly as they are. The only difference is that each set gets its own method and names the activity it must open. The fragment, title, rating-visibility wait and end-text checks in the helper are untouched, so no check is loosened.

The new assertNotNull needs a static import next to the existing assertEquals and assertTrue imports. The comment above the calls must change, since each call now also pairs a launcher with its activity class, and a comment should explain why the tools are split. What each test now pins down: the launcher starts exactly its own activity, that activity opens onto CommonEnd with the tool's title, and the end text matches. A failure in one tool no longer masks the others.

@@ -7,6 +7,7 @@
 package com.ralsatix.cleaner.view.common_end;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +37,38 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Each tool has its own test, so one failing tool does not hide the others and nothing started
+    // for one tool is taken as the next tool's activity. Each call pairs a launcher with the activity
+    // it must open, the settings key its tool records, its toolbar title and the text its result
+    // page shows.
     @Test
-    public void toolOpenedAgainSoonAfterItsRunShowsItsResultPage() throws Exception {
-        // Each call pairs a launcher with the settings key its tool records, its toolbar title and
-        // the text its result page shows.
-        showsResultPage(() -> CleanerAc.launch(app), "optimize_clear", R.string.cleaner_title, R.string.cleaner_clean);
-        showsResultPage(() -> BoosterAc.start(app), "optimize_booster", R.string.icon_phone_booster, R.string.just_optimized);
-        showsResultPage(() -> CoolAc.start(app), "optimize_cooler", R.string.cpu_title, R.string.cpu_cool);
-        showsResultPage(() -> BatteryAc.start(app), "optimize_battery", R.string.battery_title, R.string.just_optimized);
+    public void cleanerOpenedAgainSoonAfterItsRunShowsItsResultPage() throws Exception {
+        showsResultPage(() -> CleanerAc.launch(app), CleanerAc.class, "optimize_clear", R.string.cleaner_title, R.string.cleaner_clean);
     }
 
-    private void showsResultPage(Runnable start, String key, int title, int text) throws Exception {
+    @Test
+    public void boosterOpenedAgainSoonAfterItsRunShowsItsResultPage() throws Exception {
+        showsResultPage(() -> BoosterAc.start(app), BoosterAc.class, "optimize_booster", R.string.icon_phone_booster, R.string.just_optimized);
+    }
+
+    @Test
+    public void coolerOpenedAgainSoonAfterItsRunShowsItsResultPage() throws Exception {
+        showsResultPage(() -> CoolAc.start(app), CoolAc.class, "optimize_cooler", R.string.cpu_title, R.string.cpu_cool);
+    }
+
+    @Test
+    public void batteryOpenedAgainSoonAfterItsRunShowsItsResultPage() throws Exception {
+        showsResultPage(() -> BatteryAc.start(app), BatteryAc.class, "optimize_battery", R.string.battery_title, R.string.just_optimized);
+    }
+
+    private void showsResultPage(Runnable start, Class<?> expected, String key, int title, int text) throws Exception {
         // The time is recorded before the start, so the tool sees its run as recent when it opens.
         AppSettingsStore.getInstance().recordOptimizeTime(key);
         start.run();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The launcher must have started an activity, and it must be the tool's own.
+        assertNotNull("launcher started no activity", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         // The activity class comes from the started intent, so one helper serves all four tools;
         // asSubclass fails at once if it is not a FragmentActivity.
         FragmentActivity activity = Robolectric.buildActivity(Class.forName(intent.getComponent()
